Adding or reordering a field in MinersPerformance is error-prone today. The code that reads it from a Parcel sits in the nested creator, far from writeToParcel, and names every field twice. Most fields are nullable strings, so a mismatched order compiles and silently puts values in the wrong fields.

Rework the reading side so that the read order and the write order can be compared at a glance and each field is read in a single place. The parcel layout, the public API and the values callers get back must stay exactly as they are, including the difference between a null and an empty detailList.

MinersPerformance is parcelled by hand. MinersPerformanceCreator.createFromParcel pulls seven strings into local variables, then reads a presence flag, a size and the items. It finally passes all eight locals to the primary constructor as named arguments. The matching writes are in writeToParcel, further down in the class. Only comments link the two sides, and the file comment says that both have to be changed together.

The weakness is how much has to be kept in agreement by eye. A new field needs a constructor parameter, a local in createFromParcel, a named argument in the same method and a write in writeToParcel. The local and the argument say the same thing twice. The order that matters is the order of the locals, but the argument list looks just as authoritative, although reordering it has no effect on the parcel at all.

The compiler does not help here, because the seven leading fields are all String?. Suppose a parcel is written with offlineCount "3" and errorCount "1", and someone swaps those two reads without touching the writes. The code still compiles, and the object comes back with offlineCount "1" and errorCount "3". No exception is thrown, because both reads consume one string and everything after them stays aligned. Only a reader who compares the two sides can notice it, so the layout of the code should make that comparison easy.

I therefore move the reading into a private constructor that takes a Parcel and delegates to the primary constructor, and I place it directly above writeToParcel. Each argument is the read itself, for example totalCount = parcel.readString(), so the locals disappear. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list now is the read order. I state that in a comment above the constructor, because someone used to named arguments could assume that they may be shuffled freely.

The creator then only returns MinersPerformance(parcel). A nested class may call a private constructor of its containing class, so the new constructor does not need to be exposed to the rest of the program. I keep the MinersPerformanceCreator class itself, since it is public and other code could refer to it. AuctionDetailBean goes through MinersPerformance.CREATOR.createFromParcel(parcel) and through writeToParcel, and both keep their signatures, so it needs no change.

I considered handing the list to the platform with writeTypedList and createTypedArrayList, which would be shorter still. Those methods use their own encoding of null and of each element, so the sequence of values in the parcel would differ from the present flag, size and items. This rework should not alter the layout, so I leave the writes alone. Generating the whole implementation with the Parcelize plugin has the same drawback and would also depend on build configuration, which is a larger decision than this one.

For the list I keep the same two-step read. A flag of 0 gives null, and any other value leads to reading a size. The present code allocates an ArrayList of that size and adds one item per pass of repeat. The new code calls List(parcel.readInt()) with an initializer that reads one item, and the standard library does the same work: it creates an ArrayList with that capacity and calls the initializer once per index, in ascending order. The size expression is evaluated once, before any item is read, so the items are still consumed in the order in which they were written.

Three inputs show that the results match. With a null detailList, the integer after the strings is 0, and both the present branch and the new one return null without reading further. With an empty detailList, the integers are 1 and then 0. The present code builds an ArrayList of capacity 0 and runs repeat zero times, while the new code evaluates List(0), so both give an empty list rather than null. With two items the integers are 1 and 2, and both versions call MinersPerformanceItem.CREATOR.createFromParcel twice. Even a negative size behaves the same, because the ArrayList constructor rejects it in both versions.

Some comments have to follow the code. The file comment says that the creator reads the values back, which would now be misleading, so it should name the private constructor and say that it is kept next to writeToParcel. The remark in writeToParcel about why the size comes first mentions createFromParcel and should point to the constructor instead. The notes about the flag and about each item reading exactly what it wrote are still true, so they move along with the reads they describe.

A test should do a round trip through a real Parcel, with a distinct value in each of the seven strings, because equal or missing values would hide a swap. It should cover a null, an empty and a populated detailList, and write a marker integer after the object to confirm that reading stops at the right position. The rework does not make a wrong order impossible, and such a test is what would catch one. What the constructor gives is a single read list directly above the matching writes, where a mismatch is much easier to see in review.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of miner counts and hashrate figures, plus a nullable list of dated items, and
  * moves it across Android Parcels. writeToParcel writes seven strings, then a presence flag, a
- * count and each item. The creator reads them back in that same order, so adding or reordering a
- * field means changing both sides together. Items are written by their own writeToParcel and read
+ * count and each item. The private Parcel constructor, kept directly above writeToParcel, reads
+ * them back in that same order, and the creator only calls it. Adding or reordering a field means
+ * changing those two together. Items are written by their own writeToParcel and read
  * with MinersPerformanceItem.CREATOR, so the two classes' formats must stay in step.
  */
 package com.fenlatro.cloud.android.module.store.auction.data.response
@@ -23,37 +24,7 @@
 
     class MinersPerformanceCreator : Parcelable.Creator<MinersPerformance> {
         override fun createFromParcel(parcel: Parcel): MinersPerformance {
-            val totalCount = parcel.readString()
-            val offlineCount = parcel.readString()
-            val errorCount = parcel.readString()
-            val manageHashrate = parcel.readString()
-            val manageHashrateTips = parcel.readString()
-            val idealHashrate = parcel.readString()
-            val observerUrl = parcel.readString()
-            // A flag of 0 gives a null list; any other value leads to reading a size. An empty
-            // list is written as 1 then 0, so it comes back empty, not null.
-            val detailList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tempList = ArrayList<MinersPerformanceItem>(size)
-                repeat(size) {
-                    // Each item must read exactly what its writeToParcel wrote, or every later
-                    // read shifts.
-                    tempList.add(MinersPerformanceItem.CREATOR.createFromParcel(parcel))
-                }
-                tempList
-            }
-            return MinersPerformance(
-                totalCount = totalCount,
-                offlineCount = offlineCount,
-                errorCount = errorCount,
-                manageHashrate = manageHashrate,
-                manageHashrateTips = manageHashrateTips,
-                idealHashrate = idealHashrate,
-                observerUrl = observerUrl,
-                detailList = detailList
-            )
+            return MinersPerformance(parcel)
         }
 
         override fun newArray(size: Int): Array<MinersPerformance?> {
@@ -71,6 +42,29 @@
         return 0
     }
 
+    // Mirrors writeToParcel below. The arguments are evaluated from top to bottom, so they must
+    // stay in the order in which the fields are written.
+    private constructor(parcel: Parcel) : this(
+        totalCount = parcel.readString(),
+        offlineCount = parcel.readString(),
+        errorCount = parcel.readString(),
+        manageHashrate = parcel.readString(),
+        manageHashrateTips = parcel.readString(),
+        idealHashrate = parcel.readString(),
+        observerUrl = parcel.readString(),
+        // A flag of 0 gives a null list; any other value leads to reading a size. An empty
+        // list is written as 1 then 0, so it comes back empty, not null.
+        detailList = if (parcel.readInt() == 0) {
+            null
+        } else {
+            // Each item must read exactly what its writeToParcel wrote, or every later read
+            // shifts.
+            List(parcel.readInt()) {
+                MinersPerformanceItem.CREATOR.createFromParcel(parcel)
+            }
+        }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(totalCount)
         dest.writeString(offlineCount)
@@ -84,7 +78,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size comes before the items so createFromParcel knows how many to read.
+            // The size comes before the items so the Parcel constructor knows how many to read.
             dest.writeInt(detailList.size)
             detailList.forEach {
                 it.writeToParcel(dest, flags)
